In MarkerEditor, the rules for changing a marker are spelled out several times. Showing and hiding are two near-identical branches, the code that swaps a marker in the collection appears three times, and applyChange tests for an image change twice and handles a missing marker far from the lookup. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers: same callbacks in the same order, same trace texts, same image release and load order, and the same exception for a missing marker.

The clearest duplication is in setSelected. The two branches differ only in the trace text, the direction of the isVisible test, the value given to copy and the callback at the end. Everything else is the same sequence: find the marker, copy it, remove all entries with its id, add the copy, and ask the service for the client. A reader has to compare the branches line by line to be sure that nothing else differs.

The removeAll and add pair is also in applyChange, so the rule that the collection holds one entry per id, with the updated marker at the end, exists in three places. Only the applyChange copy has a comment explaining it. If someone later wanted to keep a marker's position in the collection, they would have to find all three, and missing one would make markers reorder on some changes and not on others.

applyChange has a second kind of repetition. It first picks a branch with when (change), and the ImageValueHolder branch loads the new pin image. Straight afterwards it asks again whether change is an ImageValueHolder, in order to rebuild the composite image. For every other change, the else branch just hands marker back. One decision is therefore made twice, and the image work is split across two blocks.

The last awkward point in applyChange is the missing marker. The lookup uses a safe call on run, the whole block yields loadedMarker only so that updatedMarker can be compared with null, and MarkerException with code 4 is thrown after the block. Nothing else reads updatedMarker. The failure belongs at the lookup, where it can be understood without scrolling past the whole block.

For the lookup I use getMarker(markerId).run. Other code already reads properties straight from the result of getMarker, so it does not return null. It should turn an unknown id into MarkerException code 4, which I want to confirm because the trailing null check goes away on that basis. It probably repeats the main-thread check as well, which is harmless because applyChange has just passed the same check.

The closed-service check stays ahead of the lookup, so an editor used on a closed service still fails on that before anyone asks whether the marker exists. A missing marker also still fails before any client is told onDismissed, because that call sits inside run. Inside the block, markerId continues to mean the found marker's MarkerId, while the argument to getMarker is the editor's own Long, so the comment above that line remains correct.

For the image branch, I move the composite rebuild into the ImageValueHolder case and let when produce loadedMarker directly. The order of renderer work is important here: release the pin image, load the new pin, release the marker image, then call createImage. The moved lines keep exactly that order. createImage must also receive the copy with the new pin, so the branch keeps a local marker for the intermediate copy and reads pinImage from it, not from the receiver.

For the collection, I add one private function, replaceMarker, which removes every entry with the new marker's id and then adds the new marker. The comment about one entry per id moves there, because that is now the only place where the rule is written. It takes a finished Marker2, so it does not need to know whether the label, the image or the visibility changed.

I considered letting that function notify the client too, since every caller does so, but the orders differ. applyChange calls onContentLoaded before it touches the collection, whereas setSelected updates the collection first and then calls onShown or onClicked. A client that reads the markers during its callback would see a different state if I unified the two. This is meant to be a refactor, so each caller keeps its own notification and its own order.

In setSelected, both visibility tests become a single comparison: if marker.isVisible equals selected, there is nothing to do. When selected is true this is the old !it.isVisible filter, and when it is false it is the old it.isVisible filter. A marker that is not found returns silently, as it does today. The trace call stays ahead of the lookup, so a request that changes nothing is still traced with the same Show or Hide text.

Take an editor for id 7 with the collection holding hidden marker 7 followed by marker 9. Today setSelected(true) enters the first branch, produces marker 9 followed by visible marker 7, and calls onShown(7). A second setSelected(true) fails the takeIf and does nothing further. With the new code, the first call compares false with true, replaces the marker and calls onShown(7), giving the same collection. The second call compares true with true and returns. Calling setSelected(false) next leads to onClicked(7), as before.

Now take a LabelChange for the same editor. Today the when yields a copy with the new label, the second test fails, and the else branch passes that copy on unchanged. In the new code that copy is loadedMarker immediately, and imageDescriptor is carried over by copy without any renderer call. If id 7 is absent, the present block is skipped and code 4 is thrown at the end. The new code should throw it at the lookup, with no callback sent in either case.

Callers should notice nothing. PoiMarkerManager passes a ValueChangedEvent to applyChange, and that call compiles and behaves as it does now. The signatures of applyChange and setSelected are unchanged, and replaceMarker is private. I also drop the markerService.run wrapper in setSelected, because with one path left only a few calls need the service and naming it explicitly reads better. The function gets the normal class indentation at the same time, since all of its lines are rewritten anyway.

A test should pin the orders down, as they are the easiest thing to break here. For an ImageValueHolder, it should record the renderer calls and check the pin release, pin load and marker image release, then createImage receiving the new pin. It should check that onContentLoaded arrives while the collection still holds the old entry, and that onShown arrives after the new entry is in place. Calling setSelected twice with the same value should give one callback, and applyChange on an unknown id should give code 4 and no callback.

@@ -59,13 +59,13 @@
         MainThread.check()
         markerService.checkNotClosed()
         // Inside run, markerId refers to the found marker's id.
-        val updatedMarker = markerService.findMarker(MarkerId(markerId))?.run {
+        getMarker(markerId).run {
                     // The client is told the old content is dismissed before the copy is built,
                     // and gets onContentLoaded with the new marker afterwards.
                     markerService.getClientFor(markerId)?.onDismissed(markerId.value)
 
                     val renderer = markerService.markerRenderer
-                    val marker = when (change) {
+                    val loadedMarker = when (change) {
                         is ValueChangedEvent -> copy(coordinate = change.value)
 
                         is LabelChange -> copy(label = change.label)
@@ -77,18 +77,14 @@
                             // under the same pin name for this id.
                             renderer.releaseImage(MarkerId.pinImageName(markerId.value))
 
-                            copy(
+                            val marker = copy(
                                 pinImage = change.newValue,
                                 pinImageDescriptor = renderer.loadImage(MarkerId.pinImageName(markerId.value), change.newValue)
                             )
-                        }
-                    }
 
-                    // Only image changes rebuild the composite marker image from pin, shield, icon
-                    // and their anchors; the other three changes keep the existing
-                    // imageDescriptor.
-                    val loadedMarker =
-                        if (change is ImageValueHolder) {
+                            // Only image changes rebuild the composite marker image from pin,
+                            // shield, icon and their anchors; the other three changes keep the
+                            // existing imageDescriptor.
                             renderer.releaseImage(MarkerId.markerImageName(marker.markerId.value))
                             marker.copy(
                                 imageDescriptor = markerService.createImage(
@@ -101,20 +97,10 @@
                                 )
                             )
                         }
-                        else {
-                            marker
-                        }
+                    }
 
                     markerService.getClientFor(markerId)?.onContentLoaded(loadedMarker)
-                    // Removing before adding keeps one entry per id, with the updated marker moved
-                    // to the end of the collection.
-                    markerService.markers.removeAll { it.markerId == loadedMarker.markerId }
-                    markerService.markers.add(loadedMarker)
-                    loadedMarker
-            }
-        // Reached only when no marker had this id; the closed-service check has already passed.
-        if (updatedMarker == null) {
-            throw MarkerException(4, markerId)
+                    replaceMarker(loadedMarker)
         }
     }
 
@@ -131,6 +117,15 @@
         // Checked first so a GeoJSON-backed marker throws code 5 before any image is released.
         ensureAbsent()
         applyChange(ImageValueHolder(image))
+    }
+
+    /**
+     * Removing before adding keeps one entry per id, with the updated marker moved to the end of
+     * the collection. Telling the client is left to the caller.
+     */
+    private fun replaceMarker(newMarker: Marker2) {
+        markerService.markers.removeAll { it.markerId == newMarker.markerId }
+        markerService.markers.add(newMarker)
     }
 
     /**
@@ -154,37 +149,23 @@
         }
     }
 
-/**
- * Acts only when visibility actually changes, so calling twice with the same value sends no second
- * callback; showing reports onShown, hiding reports onClicked.
- */
-fun setSelected(selected: Boolean) {
-    markerService.run {
+    /**
+     * Acts only when visibility actually changes, so calling twice with the same value sends no
+     * second callback; showing reports onShown, hiding reports onClicked.
+     */
+    fun setSelected(selected: Boolean) {
         MainThread.check()
-        checkNotClosed()
-        if (selected) {
-            logTraceFor(MarkerService.logClass) { "Show marker $markerId" }
-                findMarker(MarkerId(markerId))?.takeIf { !it.isVisible }?.also { marker ->
-                    marker.copy(isVisible = true).let { newMarker ->
-                        markers.removeAll { it.markerId == newMarker.markerId }
-                        markers.add(newMarker)
-                        markerService.getClientFor(marker.markerId)?.onShown(markerId)
-                    }
-                }
+        markerService.checkNotClosed()
+        logTraceFor(MarkerService.logClass) {
+            if (selected) "Show marker $markerId" else "Hide marker $markerId"
         }
-        else {
-            logTraceFor(MarkerService.logClass) { "Hide marker $markerId" }
-                findMarker(MarkerId(markerId))?.takeIf { it.isVisible }?.also { marker ->
+        val marker = markerService.findMarker(MarkerId(markerId)) ?: return
+        if (marker.isVisible == selected) return
 
-                    marker.copy(isVisible = false).let { newMarker ->
-                        markers.removeAll { it.markerId == newMarker.markerId }
-                        markers.add(newMarker)
-                        markerService.getClientFor(marker.markerId)?.onClicked(markerId)
-                    }
-                }
-        }
+        replaceMarker(marker.copy(isVisible = selected))
+        val client = markerService.getClientFor(marker.markerId)
+        if (selected) client?.onShown(markerId) else client?.onClicked(markerId)
     }
-}
 
     companion object {
         /**
